Tapping the seat that is already selected does nothing, so a seat list cannot offer tap-again-to-unselect; callers have to track taps themselves and call clearSelection. Add an opt-in mode where reselecting the current seat clears the selection. Existing screens should behave exactly as today.

Today `setSelected` first ignores any row that is not an `OrderRoomsResp.SeatBean`. It then returns early when `selectedPosition == position`. The comment above it says this outright: the only way back to -1 is `clearSelection`. That is the right default, because the activity and the two search dialogs pass a click position straight into `setSelected` and then read `getSelectedItem`. The gap is that a screen cannot let the user undo a choice with a second tap. To get that, each caller would have to compare positions against `getSelectedItemPosition` itself and pick between `setSelected` and `clearSelection`. That logic belongs in the adapter, which already owns the selection state.

I want this as an opt-in flag on the adapter, with a setter, defaulting to off. One alternative is to change `setSelected` to toggle for everyone, but that would change what every existing caller gets. For example, a dialog that calls `setSelected(foundIndex)` on a row that is already selected would suddenly lose the selection. Another alternative is a separate toggle method, but then each click handler would have to switch calls. A flag set once at construction keeps all the call sites unchanged. When the flag is on and the same position comes in, I delegate to `clearSelection`. That method already resets `selectedPosition` to -1 and refreshes the old row, so the select icon is hidden the same way it is today.

On edge cases: the `instanceof` check still runs first, so tapping an empty placeholder row never clears anything. `setNewData` still resets to -1 regardless of the flag. The comment on `setSelected` becomes false as written, so I reword it to mention the mode.

An example: with seat 2 selected, `setSelected(2)` today leaves `selectedPosition` at 2, refreshes nothing, and `getSelectedItem` still returns that seat. With the flag on, the same call sets `selectedPosition` to -1, refreshes row 2, and `getSelectedItem` returns null. With the flag off, the result is identical to today. A test should cover both flag states, plus a reselect on a placeholder row while the flag is on.

@@ -23,6 +23,15 @@
 
 public class ChooseStageAdapter extends CustomMultiItemAdapter<ReverseSortableItem, CustomViewHolder> {
     public int selectedPosition = -1;
+
+    /**
+     * When true, selecting the already selected seat again clears the selection. Off by default.
+     */
+    private boolean deselectOnReselect = false;
+
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
+    }
 
     public ChooseStageAdapter(List<ReverseSortableItem> data) {
         super(data);
@@ -77,7 +86,8 @@
     }
 
     /**
-     * Selecting the current row again does nothing, so clearSelection is the only way back to -1.
+     * Selecting the current row again does nothing by default, so clearSelection is the only way
+     * back to -1. With setDeselectOnReselect(true), selecting it again clears the selection instead.
      * The old and new rows are both refreshed so each redraws its select icon.
      */
     public void setSelected(int position) {
@@ -86,6 +96,9 @@
             return;
         }
         if (selectedPosition == position) {
+            if (deselectOnReselect) {
+                clearSelection();
+            }
             return;
         }
         int oldPosition = selectedPosition;
